When the device's time zone is ahead of UTC, weekly session times with minutes can pick up a floating-point error as they are shifted, so 6.30 becomes 6.2999992. The shifted hours should keep the session's exact minutes, because that error can make the displayed trading time wrong.

Each session bound is parsed as a Float whose decimals hold the minutes, so "22.30" becomes 22.3f. The offset is then added to that Float, and 24 is subtracted when the bound lands on the next day. A Float near 22 has coarser steps than one near 6, and the subtraction keeps the coarse error. The result is therefore close to the intended time but is not the Float that "6.30" would parse to.

Take an offset of 8 and the range "18.30-22.30". Today nextDayTimes receives about 2.2999992 and 6.2999992. If the minutes are kept apart from the whole hours and added last, the same range gives 2.3 and 6.3. For "10-20.30", the part left in dayTime is 18 to 24 either way, while the end carried into the next day changes from about 4.2999992 to 4.3. A range without minutes, such as "9-15", gives 17 and 23 both ways.

I could round the shifted value instead, but that means choosing a precision and applying it at every call. Reading the fraction from the text after the dot avoids the error at its source, and whole-hour arithmetic at this size is exact in a Float. The comparisons against unit can stay on the plain sums: the offset is a whole number of hours, and the error is far too small to move a time with minutes across midnight. An end of "0" that is read as 24 has a fraction of 0, so it still works, and the literal 0f and unit bounds need no change.

A test should fix a positive whole-hour offset and cover all three cases: a range wholly on the next day, one split at midnight and one that stays on its day, each with minutes. How visible the error is probably depends on how the formatter rounds, so the test should use times whose minutes expose it, such as "22.30".

@@ -96,6 +96,10 @@
                                 if (times.size < 2) continue
                                 var startTime = times[0].toFloat()
                                 var endTime = times[1].toFloat()
+                                // The minutes are kept apart and added after the whole hours are
+                                // shifted, so "22.30" with +8 gives 6.3 and not 6.2999992.
+                                val startFraction = ("0." + times[0].split(Regex("\\.")).getOrElse(1) { "0" }).toFloat()
+                                val endFraction = ("0." + times[1].split(Regex("\\.")).getOrElse(1) { "0" }).toFloat()
                                 val diffTime = offsetHour + startTime
 
                                 // An end of 0 after a later start means midnight, so "22-0" is
@@ -107,16 +111,16 @@
                                 val diffTime2 = offsetHour + endTime
 
                                 if (diffTime > unit) { //直接加一天 避免重复过判断
-                                    FloatToggles.toggle(nextDayTimes, startTime + offsetHour - unit)
-                                    FloatToggles.toggle(nextDayTimes, (endTime + offsetHour - unit))
+                                    FloatToggles.toggle(nextDayTimes, startTime.toInt() + offsetHour - unit + startFraction)
+                                    FloatToggles.toggle(nextDayTimes, (endTime.toInt() + offsetHour - unit + endFraction))
                                 } else if (diffTime2 > unit) {
-                                    FloatToggles.toggle(dayTime, startTime + offsetHour)
+                                    FloatToggles.toggle(dayTime, startTime.toInt() + offsetHour + startFraction)
                                     FloatToggles.toggle(dayTime, unit)
                                     FloatToggles.toggle(nextDayTimes, 0f)
-                                    FloatToggles.toggle(nextDayTimes, endTime + offsetHour - unit)
+                                    FloatToggles.toggle(nextDayTimes, endTime.toInt() + offsetHour - unit + endFraction)
                                 } else {
-                                    FloatToggles.toggle(dayTime, startTime + offsetHour)
-                                    FloatToggles.toggle(dayTime, endTime + offsetHour)
+                                    FloatToggles.toggle(dayTime, startTime.toInt() + offsetHour + startFraction)
+                                    FloatToggles.toggle(dayTime, endTime.toInt() + offsetHour + endFraction)
                                 }
 
                             }
